ColorDispersionRandomField.create always uses a random seed of 0, so two filters built with the same intensity and scale cannot be told to use different random fields. Let callers of create, from Kotlin or Java, optionally choose the seed. Calls that give no seed must behave as they do today.

create takes a source, an intensity and a scale, and stores a literal 0f under "random_seed". The argument exists on the filter, but create offers no way to choose its value. Anyone who wants a second pattern at the same intensity and scale has to call setArg on the returned filter, which happens only after initLocusFields has already run. Every other argument is in place before that call, and the seed should be too.

I add randomSeed as a trailing parameter of create with a default of 0f, and pass it to the existing setArg call. Kotlin callers with three arguments then keep compiling. Because create is marked @JvmStatic, Java code probably calls it as well, and Java ignores Kotlin default values, so I also need @JvmOverloads to keep the three-argument form available there. A separately named factory would repeat the whole list of setArg calls for one differing value. I leave the model origin, the angle and the order of the calls alone, since none of them has to change for the seed to be selectable.

With the present code, create(source, 0.5f, 2f) stores 0.5f as "intensity", 2f as "model_scale" and 0f as "random_seed". It stores the same values afterwards. A call such as create(source, 0.5f, 2f, 7f) does not compile today; with the new parameter it stores 7f as "random_seed" and otherwise matches the three-argument call. I do not restrict the range of the seed, because nothing in create suggests a limit. How strongly the picture varies between nearby seeds depends on the shader and still has to be checked.

A test should pin down that the three-argument call still stores a seed of 0f, that a seed passed as the fourth argument is stored unchanged, and that intensity and scale are not affected by it. A small Java caller using both forms would guard the overload. The new parameter is a bare Float next to two others, so I document what it does and that equal seeds are meant to give the same field.

@@ -51,8 +51,21 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorDispersionRandomField::class.java.toString()
 
+        /**
+         * Creates the filter with all of its arguments set.
+         *
+         * @param source the filter whose output is dispersed
+         * @param intensity the strength of the dispersion
+         * @param scale the model scale of the random field
+         * @param randomSeed selects the random field. Filters that share a seed, and are otherwise
+         * set up alike, use the same field; pass different seeds to tell them apart. Defaults to 0.
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter,
+                   intensity: Float,
+                   scale: Float,
+                   randomSeed: Float = 0f): Filter {
             val filter = ColorDispersionRandomField()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
@@ -62,7 +75,7 @@
             filter.setArg("model_y", 1000f)
             filter.setArg("model_angle", 0f)
             filter.setArg("model_scale", scale)
-            filter.setArg("random_seed", 0f)
+            filter.setArg("random_seed", randomSeed)
             filter.initLocusFields()
             return filter
         }
